The binding code for a sales-ranking row is one long method covering the rank, the product, both counts and the sale-out marker. The rule that shortens counts is written out twice, once for sales and once for orders, so a change to one can easily miss the other and leave two figures in the same row following different rules. Please restructure it so that each part of the row can be read and changed separately and the count rule exists only once. Every row must look exactly as it does today, and existing screens must keep working unchanged.

Today convert does everything for a row in one run. It works out the rank from the holder's adapter position, loads the product image, sets the title, prints two counts and finally settles the visibility of iv_sale_out. These parts share nothing except helper and item, yet they sit in one scope, so anyone touching one of them has to read past the locals of all the others.

The clearest cost is in the counts. The block for volume and the block for order_count are the same algorithm with different names: a test against 10000, a division by 10000.0f, a DecimalFormat with the pattern "0.0", the 万 suffix, a branch for zero and a branch for plain digits. The second comment even says that orders follow the same three-way rule, which is an agreement kept by hand. Nothing in the code enforces it.

I want convert to read as a summary of the row: rank, product, sales count, order count, sale-out marker, in the same order as now. Each of the three larger parts gets a private method, bindRank, bindProduct and bindSaleOut, and the statements inside them keep their present form. The two counts become two setText calls in convert itself, because once the formatting is elsewhere there is only one line left for each.

The count rule moves to a private static method, formatCount, which takes an int and returns the text. I prefer that to a method that also takes a view id and sets the text, since the rule is about numbers and has no need of the holder. Being static also makes it plain that the result depends on the count alone. The view ids tv_sale_num and tv_order_num then stay side by side in convert, where it is easy to check that each receives the right figure.

Taking 12345 as a volume, the present lines divide to 1.2345 and show "1.2万". In the new method the count is above the limit, the same division gives the same value, and the text is again "1.2万". For an order count of 25600 the quotient is 2.56, and both versions show "2.6万". The difference is only that one body now produces both texts.

The boundary deserves care because the comparison is strict. Exactly 10000 fails the test today and prints "10000", while 10001 passes it and prints "1.0万". I keep the greater-than sign as it is. Switching to greater-or-equal might look tidier, but it would change what a row displays, and this work is not meant to alter any figure.

The separate branch for zero can go. It sets "0", and the plain branch converts the int to its decimal digits, which for zero is also "0". String.valueOf gives the same digits that appending the int to an empty StringBuilder gives, for negative values as well, so the three-way rule folds into two ways without any visible effect. The StringBuilder objects lose their purpose along with it, and a String suits setText just as well as a builder does.

The number 10000 has two roles, as the limit and as the divisor, and I give it one name, COUNT_UNIT, so the roles cannot drift apart. It is an int, so the division needs a cast to float. Without one, 12345 would divide to 1 and show as "1.0万". I choose float and not double deliberately: 10500 as a float quotient lies slightly below 1.05 and prints "1.0万" today, whereas a double quotient would probably round up to 1.1. Keeping float arithmetic keeps that text.

I also leave the formatter as it is, created where it is needed from the same "0.0" pattern. It uses the default rounding, so 12500, whose quotient is exactly 1.25, prints "1.2万" and not 1.3. Its decimal separator still comes from the default locale. Either point could be argued over separately, but settling them here would mix a visible change into a restructuring. What improves is that any such decision later has a single place to land.

For bindSaleOut I pass the item and let it read the id itself, so the check against 0L stays beside the value it tests. The comment there about reused holders still holds, because both branches still set a visibility. The same concern applies to convert as a whole: every step has to run on every bind, so none of the calls sits behind a condition. bindRank takes only the holder, which matches the comment saying that the rank follows list order and not a field of the item.

The constructor and the signature of convert stay untouched. LiveSaleRankActivity and KsRankFragment both create the adapter with R.layout.item_live_sale_rank and their own mData, and that call compiles and behaves as before. The extracted methods are private, so nothing else can start to depend on them. The opening comment does need rewording, since it says that all work happens in convert; it should now say that convert hands the parts of a row to their own methods. The examples beside the count blocks belong with the shared rule.

A test should bind rows and compare the texts of both count views, using the same inputs for each: 0, 9999, 10000, 10001, 10500, 12345, 12500 and 25600. Feeding different values to volume and order_count in one row would catch the two views being swapped, which is the one new mistake this layout invites. It should fix the locale, as the separator depends on it. Binding the same holder first with id 0 and then with another id would confirm that iv_sale_out is shown and then hidden again.

@@ -1,9 +1,9 @@
 /*
  * Binds each sales-ranking row. The row gets a rank badge chosen from its adapter position, the
  * product image, and a title with a badge picked by user_type. It also shows sales and order
- * counts, shortened above ten thousand, and a marker that appears when the id is zero. All work
- * happens in convert, which the base adapter calls for each row it binds, and the class keeps no
- * state beyond what the base adapter holds.
+ * counts, shortened above ten thousand, and a marker that appears when the id is zero. The base
+ * adapter calls convert for each row it binds; convert hands the parts of the row to their own
+ * methods, and the class keeps no state beyond what the base adapter holds.
  */
 package com.talvotia.redstore.adapter;
 
@@ -24,12 +24,24 @@
 import java.util.List;
 
 public class LiveSaleRankAdapter extends BaseQuickAdapter<SaleRankBean, BaseViewHolder> {
+    // Both the limit above which a count is shortened and the number it is then divided by.
+    private static final int COUNT_UNIT = 10000;
+
     public LiveSaleRankAdapter(int layoutResId, @Nullable List<SaleRankBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SaleRankBean item) {
+        // Holders are reused between rows, so every step runs on every bind.
+        bindRank(helper);
+        bindProduct(helper, item);
+        helper.setText(R.id.tv_sale_num, formatCount(item.getVolume()));
+        helper.setText(R.id.tv_order_num, formatCount(item.getOrder_count()));
+        bindSaleOut(helper, item);
+    }
+
+    private void bindRank(BaseViewHolder helper) {
         // The rank comes from the holder's adapter position, not from a field of the item, so the
         // badge follows list order: positions 0, 1 and 2 get the three medal drawables and hide
         // the number.
@@ -57,7 +69,9 @@
                 tv_rank.setText(position + 1 + "");
                 break;
         }
+    }
 
+    private void bindProduct(BaseViewHolder helper, SaleRankBean item) {
         ImageView pic = helper.getView(R.id.iv_pic);
         ImageManager.loadProductImage(item.getPict_url(), pic);
         // user_type 0 puts one drawable before the title, and every other value, including
@@ -69,38 +83,9 @@
         } else {
             AppManager.textAddImg(title, item.getTitle(), R.drawable.ic_tm);
         }
+    }
 
-        int volume = item.getVolume();
-        StringBuilder stringBuilder = new StringBuilder("");
-        // Counts strictly above 10000 are divided by 10000 and printed with one decimal plus the 万
-        // suffix, e.g. 12345 gives 1.2345 and then "1.2万"; exactly 10000 falls to the last branch
-        // and prints "10000".
-        if (volume > 10000) {
-            float num = volume / 10000.0f;
-            DecimalFormat df = new DecimalFormat("0.0");
-            String format_num = df.format(num);
-            helper.setText(R.id.tv_sale_num, stringBuilder.append(format_num).append("万").toString());
-        } else if (volume == 0) {
-            helper.setText(R.id.tv_sale_num, "0");
-        } else {
-            helper.setText(R.id.tv_sale_num, stringBuilder.append(volume));
-        }
-
-        // Order counts follow the same three-way rule as volume, e.g. 25600 becomes 2.56 and shows
-        // "2.6万".
-        int order_count = item.getOrder_count();
-        StringBuilder order_stringBuilder = new StringBuilder("");
-        if (order_count > 10000) {
-            float num = order_count / 10000.0f;
-            DecimalFormat df = new DecimalFormat("0.0");
-            String format_num = df.format(num);
-            helper.setText(R.id.tv_order_num, order_stringBuilder.append(format_num).append("万").toString());
-        } else if (order_count == 0) {
-            helper.setText(R.id.tv_order_num, "0");
-        } else {
-            helper.setText(R.id.tv_order_num, order_stringBuilder.append(order_count));
-        }
-
+    private void bindSaleOut(BaseViewHolder helper, SaleRankBean item) {
         long id = item.getId();
         // iv_sale_out is shown only when id is 0L and hidden for any other id; both branches set
         // visibility because holders are reused between rows.
@@ -110,4 +95,16 @@
             helper.getView(R.id.iv_sale_out).setVisibility(View.GONE);
         }
     }
+
+    // The one rule for sales and order counts. Counts strictly above COUNT_UNIT are divided by it
+    // and printed with one decimal plus the 万 suffix, e.g. 12345 gives 1.2345 and then "1.2万", and
+    // 25600 gives 2.56 and then "2.6万". Every other count, including exactly 10000 and zero, prints
+    // its plain digits. The division stays in float because the rounding of some counts rests on it.
+    private static String formatCount(int count) {
+        if (count > COUNT_UNIT) {
+            DecimalFormat df = new DecimalFormat("0.0");
+            return df.format(count / (float) COUNT_UNIT) + "万";
+        }
+        return String.valueOf(count);
+    }
 }
